Game log entries carry a nullable time, but the response class offers no chronological order of its own. Each caller has to decide where untimed entries belong, and a plain sort on time puts them first. Provide one ready-made order, earliest first with untimed entries last, without altering the serialized form.

The time property is declared as Long? with a null default, so an entry can arrive without a time and still be a valid object. Nothing next to that declaration says how such an entry should be placed in a log. A caller who wants the log in order probably writes sortedBy { it.time }, and Kotlin's standard comparison treats null as less than any value. Take three entries with times 300, null and 120: that sort gives null, 120, 300, so the entry with an unknown time appears to open the game.

I want the class to own this decision, because it is the one that makes time optional. A comparator in a companion object fits best. It is built with compareBy and nullsLast from the standard library, so it needs no import, and callers pass it to sortedWith. With the same three entries the result is 120, 300, null. Making the class Comparable would be the obvious alternative, but the order looks only at time. Two entries with the same time and different targetName values would then compare as 0, which is a poor natural order for objects that differ. A separately named comparator keeps that limitation explicit, and its comment states it.

Two untimed entries compare as 0, and so do two entries with the same time. Since sortedWith is stable, both kinds of ties keep the order in which they came. Negative times need no special treatment, because Long comparison already puts -30 before 0. The comparator lives in the companion object and is not a property of the instance, so it adds no key to the serialized data. A companion object on a Serializable class is supported, and the generated serializer() function stays reachable through it.

The declaration of time also deserves a short comment that points to the order, because that is where a reader first meets the nullable value. A test should sort the times 300, null and 120 and expect 120, 300, null. It should also check that two untimed entries with different targetName values keep their relative order, and that encoding an entry yields no additional key.

@@ -12,6 +12,10 @@
     
     val type: GameLogType? = null,
     
+    /**
+     * Null when the entry carries no time. Sort with [CHRONOLOGICAL] to keep such entries behind
+     * the timed ones; a plain sort on this property would put them first.
+     */
     val time: Long? = null,
     
     val radiant: Boolean? = null,
@@ -83,4 +87,15 @@
                 "targetImage=" + targetImage +
                 ")"
     }
+
+    companion object {
+
+        /**
+         * Orders log entries by time, earliest first, with entries that have no time at the end.
+         * Entries with the same time, or both without one, compare as 0, so a stable sort keeps
+         * them in the order they came in. Only time is compared: 0 does not imply equals.
+         */
+        val CHRONOLOGICAL: Comparator<GameLogResponse> =
+            compareBy<GameLogResponse, Long?>(nullsLast<Long>()) { it.time }
+    }
 }
